Analytics for the main screen only covers taps on continue reading. Nothing shows how people move between the library, discover, gifts and profile tabs, so we can't tell whether the gifts badge draws anyone to the gifts tab. Please report moves from one tab to another, taps on the tab that is already open, and closing the app, each with the tab it happened on. A move to gifts should also say whether the badge was showing. The tab shown at startup must not count as a move, and navigation and continue-reading tracking must stay unchanged.

The view model already knows which tab is active, because `TabSelectedAction` stores it in `currentTab`. The only thing analytics gets from that knowledge is the page name for `click_continue_reading`. When a tab changes, the handler stores the new value and hides the badge if the tab is gifts. When the active tab is selected again, it only emits on `setInitialStateEventBus`. When the app is closed, it only sets `MainEvent.CloseApp`. All three moments pass through `onAction`, and none of them is tracked.

The gifts badge makes this gap worth closing. Its purpose is presumably to bring people to the gifts tab, yet opening that tab immediately sets `showGiftsBadge` to false and leaves no trace of whether it was true a moment earlier. That fact is only available inside the `TabSelectedAction` branch, before the badge is hidden. Recording it from the screen would be fragile, since by then the state may already have changed.

I want three events: `switch_tab`, `reselect_tab` and `close_app`. In each one, `page` is the tab the user was on when it happened, which is the meaning `page` already has for continue reading. A switch also needs its destination, so it carries a `tab` param. Only a switch to gifts carries `badge_shown`, because the badge says nothing about a move to discover or profile.

The mapping from `MainRoute` to a page name currently sits inside the `BackToStartAction` branch. The new events need the same four names, and a second copy could drift from the first. I move the mapping into a private extension, `analyticsPage()`, and let continue reading call it too. It keeps the strings `library`, `discover`, `gifts` and `profile`, and it is still a `when` without an `else`, so a new route has to be given a page name before the code compiles. `click_continue_reading` therefore reports the same page as today.

Take a user on discover who opens gifts while the badge is visible. Under the present lines `currentTab` becomes `GiftsRoute`, `showGiftsBadge` becomes false, and analytics receives nothing. Under the new lines the state ends up the same, but `switch_tab` is tracked with page `discover`, `tab` set to `gifts` and `badge_shown` set to `true`. If that user then goes to the library, a second `switch_tab` has page `gifts` and `tab` set to `library`, with no `badge_shown` param at all.

Order matters in that branch. The previous tab has to be read before `currentTab` is overwritten, and the tracking has to run before the `reduceState` call that hides the badge. If the tracking came after it, `badge_shown` would be `false` on every move to gifts and the param would be useless. I put a comment at the call, because the dependency is easy to break when someone reorders the branch.

The first `TabSelectedAction` is a special case. `currentTab` is null until then, so there is no tab to move from, and the selection is simply the tab the screen starts on. Reporting it would add one false move for every new view model. The helper returns early when either tab is null, and also when both are equal, because the screen may well send the same tab twice, for example after it is recreated. With `currentTab` already `LibraryRoute`, another `TabSelectedAction` for the library tracks nothing.

Reselection is reported from `RouteAction`, inside the existing check that `currentTab` equals `action.route`. A route that differs from the current tab is not reported there; its move is counted once the matching `TabSelectedAction` arrives. A tap on discover while discover is active gives one `reselect_tab` with page `discover`, and the reset is still emitted first. Because `trackTabSwitch` ignores equal tabs, the same tap can't also be counted as a switch, even if a `TabSelectedAction` follows it.

I considered reporting switches from `RouteAction` as well, since that looks like the tap itself. But a tab can also change without a tap on it: `HomeAction` sets `MainEvent.GoToLibrary`, which presumably ends in a `TabSelectedAction` for the library. Tracking the selection covers every way of arriving, and `switch_tab` is named for the move rather than for a click. The price is that the event doesn't tell a tap from such a jump, which I accept, because guessing the source would need extra state linking two separate actions.

For `CloseAction` I track first and set the event afterwards, since the screen may close as soon as it sees `CloseApp`. This is also the one event I send with `flush = true`. The flag probably asks the analytics manager to deliver without waiting for a batch, and an event recorded while the app is going away is the likeliest to be lost. Its exact cost in `AnalyticsManager` still has to be checked. If no tab is known, the app closes without an event, which matches how continue reading already treats a null `currentTab`, and I extend that property's comment to say so.

`trackNavigation` is a thin private wrapper that fills in the page name and defaults to no params and no flush. It keeps the three call sites short, while continue reading goes on calling `trackEvent` directly with its own `book_id`. The param values are strings, so `showGiftsBadge` goes through `toString()`. That keeps the map simple and avoids assuming that the manager accepts other value types.

For the rest of the program nothing changes in shape. The constructor, `currentTab`, `onAction` and `onEventHandled` keep their signatures, and the screen still receives the same `MainEvent` values to act on. The one difference a collaborator can see is that `AnalyticsManager` now receives more calls. `MainViewModelTest` passes its own analytics object to the constructor, so if that is a strict mock it has to allow the new events; that needs checking.

The tests should pin down the param that is easiest to get wrong: starting on discover with the badge visible, a move to gifts reports `badge_shown` as `true` and still leaves `showGiftsBadge` false. Beside that, the first selection and a repeated selection should track nothing, and a `RouteAction` for the active tab should give exactly one `reselect_tab` and still emit the reset. `CloseAction` should set `CloseApp` both with and without a known tab, and track only in the first case. A continue-reading check for each of the four tabs would guard the moved mapping.

@@ -3,7 +3,8 @@
  * MainEvent values. Construction starts two viewModelScope coroutines, one tracking the last-read
  * book and one loading the gifts badge flag. It also asks the app engage manager to publish all
  * clusters. currentTab, set by TabSelectedAction, supplies the analytics page name and decides
- * when a reselected route is reset.
+ * when a reselected route is reset. Tab switches, tab reselections and closing the app are tracked
+ * too, so that analytics can show how people move through the main screen.
  */
 package io.book.marketplace.ui.feature.main
 
@@ -31,7 +32,7 @@
 
     /**
      * Null until the first TabSelectedAction; while null, BackToStartAction skips analytics but
-     * still opens the reader.
+     * still opens the reader, and CloseAction closes the app without tracking it.
      */
     var currentTab: MainRoute? = null
 
@@ -78,18 +79,9 @@
                 currentTab?.let { current ->
                     // With a known tab but no book id, nothing is tracked or opened
                     val bookId = currentState.lastBook?.id ?: return
-                    // Maps the tab to the analytics page name, e.g. DiscoverRoute gives page
-                    // "discover"; this when lists four routes with no else, so a new MainRoute
-                    // case must be added here before the code compiles.
-                    val screen = when (current) {
-                        MainRoute.LibraryRoute -> "library"
-                        MainRoute.DiscoverRoute -> "discover"
-                        MainRoute.GiftsRoute -> "gifts"
-                        MainRoute.MyProfileRoute -> "profile"
-                    }
                     analyticsManager.trackEvent(
                         name = "click_continue_reading",
-                        page = screen,
+                        page = current.analyticsPage(),
                         params = mapOf(
                             "book_id" to bookId.value
                         ),
@@ -100,12 +92,23 @@
                 reduceState { copy(event = MainEvent.GoToReader) }
             }
 
-            MainAction.CloseAction -> reduceState { copy(event = MainEvent.CloseApp) }
+            MainAction.CloseAction -> {
+                // Tracked before the event is set, because the screen may close as soon as it sees
+                // CloseApp; flushed because nothing may be left running to send it later.
+                currentTab?.let { current ->
+                    trackNavigation(name = "close_app", page = current, flush = true)
+                }
+                reduceState { copy(event = MainEvent.CloseApp) }
+            }
             MainAction.ClearAction -> reduceState { copy(showGiftsBadge = false) }
             is MainAction.RouteAction -> {
                 // Selecting the already active tab again resets that tab's initial state
                 if (currentTab == action.route) {
                     setInitialStateEventBus.events.tryEmit(action.route)
+                    // The tab stays the same here, so trackTabSwitch never reports this tap
+                    currentTab?.let { current ->
+                        trackNavigation(name = "reselect_tab", page = current)
+                    }
                 }
             }
 
@@ -114,7 +117,11 @@
                 // RouteAction later compares against this stored tab, so a route counts as
                 // reselected only after its TabSelectedAction; choosing the gifts tab also hides
                 // the gifts badge.
+                val previousTab = currentTab
                 currentTab = action.tab
+                // Must run before the badge is hidden below, so that badge_shown tells what the
+                // user saw when opening the gifts tab.
+                trackTabSwitch(previous = previousTab, selected = currentTab)
                 if (currentTab is MainRoute.GiftsRoute) {
                     reduceState { copy(showGiftsBadge = false) }
                 }
@@ -131,4 +138,48 @@
     fun onEventHandled() {
         reduceState { copy(event = null) }
     }
+
+    /**
+     * Reports a move from one tab to another. The first selection has no previous tab and is only
+     * the tab the screen starts on, and selecting the same tab again is no move, so neither of
+     * them is tracked.
+     */
+    private fun trackTabSwitch(previous: MainRoute?, selected: MainRoute?) {
+        if (previous == null || selected == null || previous == selected) return
+
+        val params = mutableMapOf("tab" to selected.analyticsPage())
+        // The badge only says something about moves to the gifts tab
+        if (selected is MainRoute.GiftsRoute) {
+            params["badge_shown"] = currentState.showGiftsBadge.toString()
+        }
+        trackNavigation(name = "switch_tab", page = previous, params = params)
+    }
+
+    /**
+     * Tracks a navigation event; page is the tab the user was on when it happened.
+     */
+    private fun trackNavigation(
+        name: String,
+        page: MainRoute,
+        params: Map<String, String> = emptyMap(),
+        flush: Boolean = false,
+    ) {
+        analyticsManager.trackEvent(
+            name = name,
+            page = page.analyticsPage(),
+            params = params,
+            flush = flush,
+        )
+    }
+
+    /**
+     * Maps the tab to the analytics page name, e.g. DiscoverRoute gives "discover". The when has
+     * no else, so a new MainRoute case must be added here before the code compiles.
+     */
+    private fun MainRoute.analyticsPage(): String = when (this) {
+        MainRoute.LibraryRoute -> "library"
+        MainRoute.DiscoverRoute -> "discover"
+        MainRoute.GiftsRoute -> "gifts"
+        MainRoute.MyProfileRoute -> "profile"
+    }
 }
